Every US stock in the rank list shows its pre-market or post-market price line whenever one is available, and a screen has no way to refuse it. On a list meant to show only the regular session, that second price is a distraction. Let a screen turn the extended-hours line off and on, including for rows already displayed. Screens that never ask must keep today's behaviour.

Whether a row shows the extended-hours line depends only on the stock. The pre-market branch needs a US exchange, quote status 12 and a non-empty pre-market price. The post-market branch needs a US exchange, status 4 or 13 and a non-empty post-market price. Nothing in either condition belongs to the screen, so a list that only wants regular-session figures still gets a second price and rate under some rows, and its main price nudged upward to make room.

I want one adapter-wide choice that both branches respect. Both already begin with the same isUsExchange test, so I fold the choice and that test into a single local, extendedHours, and let each condition start from it. When the choice is off, neither branch can match and the row lands in the last branch, which, as the comment there says, hides the line. That matters for recycled views: a row that last showed the line has to be actively cleaned, so hiding the three views up front or skipping the block altogether would be worse than going through the existing fallback. That fallback probably also resets the price padding, which is worth confirming, since both extended branches set it.

Take a US stock at status 12 with a non-empty pre-market price, on a screen of density 2.0. Today the first condition is true, the price view gets a top padding of -6 px and the pre-market line appears. With the option off, extendedHours is false, both conditions fail and the line is hidden. With the option left on, extendedHours equals isUsExchange and the result is the one we have today. A US stock at status 13 with a post-market price behaves the same way through the second condition. A stock on another exchange never enters either branch, whatever the setting.

The other route the class suggests is a bare public field like theme. That works for something set once before binding, but this choice may well be flipped while the list is on screen, and a plain field would leave displayed rows stale until they happened to rebind. So I keep the field private and use a setter that calls notifyDataSetChanged. It returns early when the value is unchanged, so a screen that repeats its setting on every resume does not cause a needless full rebind. The default is true, so existing users see no difference. The setter has to run on the main thread, as any adapter notification does.

A test should bind a US stock at each of the statuses 12, 4 and 13 with the matching extended price, and check that the line shows by default and is hidden once the option is off. It should also rebind a holder that had been showing the line, to pin down the recycled case, and check that the setter notifies on a real change and stays silent when given the current value.

@@ -82,9 +82,11 @@
             TextView repText = holder.getTextView(R.id.an_);
             TextView repPercent = holder.getTextView(R.id.anc);
 
-            // The extended-hours line needs a US exchange, the matching quote status and a
-            // non-empty extended price; if neither branch matches, the last branch hides it.
-            if (value.isUsExchange() && value.getQuoteStatus() == 12 && !NumberFormatter.dashIfEmpty(value.getPreMarketPrice())) { // 盘前
+            // The extended-hours line needs the showExtendedHours option, a US exchange, the
+            // matching quote status and a non-empty extended price; if neither branch matches,
+            // the last branch hides it.
+            boolean extendedHours = showExtendedHours && value.isUsExchange();
+            if (extendedHours && value.getQuoteStatus() == 12 && !NumberFormatter.dashIfEmpty(value.getPreMarketPrice())) { // 盘前
                 // The price is moved up by 3 dp converted to pixels; for example, density 2.0
                 // gives a top padding of -6 px.
                 priceView.setPadding(0, (int) (DeviceInfo.getDensity(getContext()) * -3), 0, 0);
@@ -96,7 +98,7 @@
                 repIcon.setVisibility(View.VISIBLE);
                 repText.setVisibility(View.VISIBLE);
                 repPercent.setVisibility(View.VISIBLE);
-            } else if (value.isUsExchange() && ((value.getQuoteStatus() == 4 || value.getQuoteStatus() == 13)
+            } else if (extendedHours && ((value.getQuoteStatus() == 4 || value.getQuoteStatus() == 13)
                     && !NumberFormatter.dashIfEmpty(value.getPostMarketPrice()))) {  // 盘后
                 priceView.setPadding(0, (int) (DeviceInfo.getDensity(getContext()) * -3), 0, 0);
                 repText.setText(NumberFormatter.formatSignedPercentString(value.getPostMarketPrice(), value.getDecimalBitNum()));
@@ -161,6 +163,24 @@
      * Read by bindQuote for the change-rate color.
      */
     public BaseTheme theme;
+
+    /**
+     * Read by bindQuote; when false, no row shows the pre-market or post-market line.
+     */
+    private boolean showExtendedHours = true;
+
+    /**
+     * Turns the extended-hours line of US stocks on or off for the whole list. It is on by
+     * default. A change rebinds the rows already displayed, so call this on the main thread;
+     * passing the current value does nothing.
+     */
+    public void setShowExtendedHours(boolean showExtendedHours) {
+        if (this.showExtendedHours == showExtendedHours) {
+            return;
+        }
+        this.showExtendedHours = showExtendedHours;
+        notifyDataSetChanged();
+    }
 
 
     @Override
